A user profile hands out its birthday and its last update time only as raw text. Any code that wants to know how old the profile's owner is, or when the profile last changed, has to split and check that text itself, and a malformed birthday goes unnoticed until then. The profile should offer both values as real dates, accept a birthday as a date, and tell the owner's age in whole years on a given day. Text that is not a valid date must be reported as unknown, not guessed at. Stored columns, JSON keys and the existing text accessors must stay as they are.

The profile treats its birthday as opaque text. `getBirthdayStr` returns the field, `setBirthdayStr` assigns it, and the comment on the field says outright that nothing parses or validates it. `getUpdateTimeStr` is the same for the update time. That is a sound choice for storage, since whatever arrives is kept, but it leaves the meaning of the text to every reader.

The cost is real for the birthday. The settings screen already calls `getBirthdayStr().split("-")` to get at the parts, and any further use, such as showing an age, would repeat that and add its own idea of what to do with bad text. The knowledge of what the string looks like belongs next to the field, so I want the profile itself to answer these questions.

The obvious alternative is to change the field type to `Date` and let converters handle the column and the JSON. I rule that out. The column `birthday_str` and the JSON key of the same name carry text today, and saved rows and payloads rest on it. Rejecting bad text in `setBirthdayStr` is also wrong, because a row that loads today could then fail to load. So the strings stay the only stored state, and the date view is computed on request through extra methods.

Those methods must not disturb Room or Gson. Room pairs accessors with fields by name, and neither `getBirthday` nor `getUpdateTime` corresponds to a field called `birthday` or `updateTime`, so they are just ordinary methods to it. Gson works from fields, and the only new members that are fields are static constants, which both libraries leave out. The table and the JSON therefore keep their shape, and no migration is needed.

For parsing I use `SimpleDateFormat` instead of `java.time`, because the latter needs a recent Android level or desugaring, and I would have to check the build for either. The parser is made non-lenient, since the default would quietly roll 30 February into March. It also parses with a `ParsePosition` and requires the whole text to be consumed; otherwise a valid date followed by rubbish would pass as valid. A fresh formatter per call is deliberate, as the class is not thread-safe and profiles are loaded off the main thread.

One trap with strict parsing is daylight saving. In some zones the clock jumps forward at midnight, so midnight does not exist on that day, and a non-lenient parser refuses a perfectly good birthday. I avoid this by reading the birthday as noon: the text gets " 12" appended and the pattern gets " HH". Noon exists on every such day, and the calendar day is what matters. The comment on `getBirthday` says so, because a caller comparing instants should know the hour is a convention.

Take "2015-3-7", without padding. Today the profile can only hand back that same text. With the new methods `getBirthday` gives noon on 7 March 2015, because numeric fields separated by dashes need no leading zeros. Asked for the age on 6 March 2024, the year difference is 9, the month is equal and day 6 is before day 7, so the answer is 8. On 7 March 2024 it is 9.

Now take "2015-02-30". Today it comes back from `getBirthdayStr` looking like any other birthday. That accessor still returns it unchanged, but `getBirthday` gives null and `getAge` gives `AGE_UNKNOWN`, which is -1. An empty string, a null field and "2015-03-07 10:00" all end the same way. In the last case the hour reads as 10 and the remaining characters are left over, so the length check refuses it.

For the age I compare calendar fields rather than dividing milliseconds by a year's length, which drifts around leap days. Someone born on 29 February 2012 is still 0 on 28 February 2013 and turns 1 on 1 March. A day before the birth would give a negative number, and I fold that into `AGE_UNKNOWN` so callers have a single value to test. The day is passed in by the caller rather than read from the clock, which also keeps the calculation testable. I use `GregorianCalendar` explicitly so that the device locale cannot bring in another calendar with different year numbers.

For writing, `setBirthday` formats a `Date` as `yyyy-MM-dd` with `Locale.US`, so the digits are plain ASCII whatever the device language. 7 March 2015 is stored as "2015-03-07", which still splits on dashes into the same three parts the settings screen expects. Passing null clears the field, just as `setBirthdayStr(null)` does now. I leave out a matching setter for the update time: the repository already stamps that itself with the pattern "yyyy-MM-dd HH:mm:ss", and that same pattern is what `getUpdateTime` reads.

The update time carries no zone, so it is read in the device's zone. That fits stamps written on the device, probably the usual case, but whether a server also sends this value and in which zone still has to be checked before anyone compares the two. The birthday has no such difficulty as long as it is read and written on the same device settings. The field comment on the birthday must change as well, because its claim that nothing parses the value stops being true; what remains true is that setting the text does not validate it.

A test should pin down the padded and unpadded birthday, the impossible day, trailing text, the empty string and null. It should check the age on the day before, on and after an anniversary, the leap-day birth, and a day before the birth. One case should run in a zone whose clock skips midnight on the tested date, since that is the reason for the noon reading. A last one should confirm that `setBirthday` followed by `getBirthdayStr` gives the padded text, and that text set through `setBirthdayStr` comes back untouched even when it is not a date.

@@ -6,8 +6,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @Entity(tableName = "user_profile")
 public class UserProfile {
+    /** Returned by getAge when no age can be told. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @SerializedName("id")
@@ -38,7 +51,8 @@
     private int gender;
 
     /**
-     * The birthday is kept as a string exactly as received; nothing here parses or validates it.
+     * The birthday is kept as a string exactly as received; setBirthdayStr does not validate it.
+     * getBirthday reads it as a date and gives null when it is not a valid yyyy-MM-dd day.
      */
     @ColumnInfo(name = "birthday_str")
     @SerializedName("birthday_str")
@@ -51,6 +65,39 @@
     @ColumnInfo(name = "updateTimeStr")
     @SerializedName("update_time_str")
     private String updateTimeStr;
+
+    /**
+     * The age in whole years on the given day, or AGE_UNKNOWN when the birthday is missing, is not
+     * a valid date or lies after that day.
+     */
+    public int getAge(Date day) {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The birthday at noon in the device's time zone, or null when it is missing or not a valid
+     * date. Noon is used because midnight does not exist on some daylight saving days.
+     */
+    public Date getBirthday() {
+        if (birthdayStr == null) {
+            return null;
+        }
+        return parseDate(birthdayStr + " 12", BIRTHDAY_PATTERN + " HH");
+    }
 
     public String getBirthdayStr() {
         return birthdayStr;
@@ -76,12 +123,27 @@
         return profileImagePath;
     }
 
+    /**
+     * The update time read in the device's time zone, or null when it is missing or not valid.
+     */
+    public Date getUpdateTime() {
+        return updateTimeStr == null ? null : parseDate(updateTimeStr, UPDATE_TIME_PATTERN);
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Stores the day as yyyy-MM-dd text; null clears the birthday.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthdayStr = birthday == null
+                ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
     }
 
     public void setBirthdayStr(String birthdayStr) {
@@ -115,4 +177,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Strict: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
